When a download state check fails, the test output says little. If the downloader starts no service, the run ends in a NullPointerException instead of a failed check. If a video is missing, the message gives only the id that was looked for. Failures should say what went wrong and what the store holds, and one start that launches two services should fail on the spot.

The restart check takes the next started service and immediately asks it for its component. If DownloaderService.start launches nothing, the intent is null and the line comparing class names throws a NullPointerException. That still turns the test red, but it reads like a broken test rather than the real finding, which is that the downloader did not restart although 501 is in ERROR. The lookup helper has a milder form of the same problem: it throws an AssertionError with the text "no video 501" and leaves open whether the store is empty or holds something else.

In both cases the useful context is what the download manager has stored at that moment, since the restart is meant to depend on a video's status. I therefore want one small helper that describes every stored video by id and status, adding the error message where there is one, and I use its text in both failures. A plain assertNotNull would also get rid of the NullPointerException, but it needs another import, and the lookup helper already throws an AssertionError directly, so I follow that style. Building the text only when a check has failed also keeps the passing path free of extra reads.

Suppose 501 is in ERROR with the message "cancel from user", 502 is COMPLETE, and the start launches nothing. Today the result is a NullPointerException at the component call. With the change it is an AssertionError reading "no service started, stored videos: [501 ERROR (cancel from user), 502 COMPLETE]", provided the manager returns them in that order. Looking up "503" in the same state gives "no video 503" now, and then "no video 503, stored videos: " followed by the same list. An empty store shows as "[]", which separates lost videos from a wrong id.

There is one more gap at the restart. Only one intent is taken after the start, so if a single start launched the service twice, the second intent would stay queued and none of the checks right there would notice. It would probably surface at a later check on started services and put the blame on the wrong call. I assert straight after the first intent that nothing else is queued, with a message saying that more than one service started. This relies on the start launching exactly one service, which is how I read the comments around it.

Nothing existing is loosened: the class name comparison and the check for a missing EXTRA_VIDEO stay as they are, and the lookup still returns the first video whose id matches. The description has to cope with a null error message, because a video without an error probably has none, so it leaves the parentheses out in that case. A null status needs no special handling, as the StringBuilder prints it as "null". The comment in the lookup helper should also mention that the failure now lists the stored videos.

@@ -66,6 +66,12 @@
         DownloaderService.start(app, null);
         // A null video still starts the service, with no EXTRA_VIDEO, because 501 is in ERROR.
         Intent restart = shadowOf(app).getNextStartedService();
+        // Fails with the stored states instead of a NullPointerException on the next lines.
+        if (restart == null) {
+            throw new AssertionError("no service started, stored videos: " + storedVideos());
+        }
+        // One start launches one service; a second launch fails here and not at a later check.
+        assertNull("more than one service started", shadowOf(app).getNextStartedService());
         assertEquals(DownloaderService.class.getName(), restart.getComponent().getClassName());
         assertNull(restart.getSerializableExtra(DownloaderService.EXTRA_VIDEO));
         // The VideoDownload built back from the stored video keeps its download id and remote URL.
@@ -80,9 +86,23 @@
     }
 
     private static VideoLocal find(String idVideo) {
-        // Looks up by idVideo; the AssertionError makes a missing video fail the test.
+        // Looks up by idVideo; the AssertionError makes a missing video fail the test and lists the
+        // videos that are stored.
         for (VideoLocal video : BikEvoDownloadManager.getVideos()) if (idVideo.equals(video.getIdVideo())) return video;
-        throw new AssertionError("no video " + idVideo);
+        throw new AssertionError("no video " + idVideo + ", stored videos: " + storedVideos());
+    }
+
+    private static String storedVideos() {
+        // Text for failed checks: each video's id and status, and its error message if it has one.
+        StringBuilder text = new StringBuilder("[");
+        for (VideoLocal video : BikEvoDownloadManager.getVideos()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(video.getIdVideo()).append(' ').append(video.getStatus());
+            if (video.getErrorMessage() != null) {
+                text.append(" (").append(video.getErrorMessage()).append(')');
+            }
+        }
+        return text.append(']').toString();
     }
 
     private static VideoLocal video(long idDownload, String idVideo, BikEvoDownloadStatus status) {
